Option groups can nest to any depth, but there is no way to find a nested group by its key. Code that wants a particular sub-group, for example to read its selection type or elements, has to walk the whole tree of groups itself. Add a lookup on a group that finds a descendant group by key at any depth. It should return nothing when no descendant has that key.

Right now a group only hands out its direct children through getOptionGroup(). That getter returns the live list and lazily creates it when it is null. The field comment says groups nest recursively, so a tree can be any depth. A group also carries an optional key attribute, and key is the natural handle for finding one group inside a parsed configuration. Any caller that wants "the group whose key is X" somewhere below a top-level group has to write its own recursive walk. The program reaches nested groups by chaining getOptionGroup().get(0), which depends on position rather than identity.

I want a public findOptionGroup(String key) on the group itself. It searches every descendant depth first in document order and returns the first group whose key equals the argument, or null. The search uses an explicit ArrayDeque as a stack instead of recursion, so a deep configuration cannot exhaust the call stack. Children are pushed in reverse, so they pop in the order they appear in the list. That keeps the result deterministic when two groups share a key: the one written first wins. The group the method is called on is only a starting point and is never matched, even if its own key equals the argument. The method name says it searches nested groups, and a caller already has the current group in hand.

I read the protected optionGroup field directly during the walk and skip it when it is null, rather than calling getOptionGroup(). The getter would create an empty ArrayList on every leaf it visits. That would quietly change the object's state just by looking something up. With field access, JAXB binds only the fields, so the new method and its local variables do not affect marshalling or the propOrder.

Edge cases. A null argument returns null straight away, so there is never a key.equals call on null. Groups with no key attribute have a null key and never match, because key.equals(null) is false. A group with no nested groups returns null. If a caller builds a cyclic tree by hand, the walk would not end. Trees produced by unmarshalling are proper trees, so I think I can leave that case alone. The change needs imports for ArrayDeque and Deque, next to the existing java.util imports.

Take a group with key "theme" that contains one child with key "accent", and that child holds a grandchild with key "contrast". Today, reaching "contrast" means calling getOptionGroup().get(0).getOptionGroup().get(0) and checking keys by hand. With the new method, findOptionGroup("contrast") on the "theme" group returns the grandchild. findOptionGroup("theme") on that same group returns null, because the group itself is not searched. A test should cover a match two levels down, first-in-document-order on duplicate keys, a miss, a null argument, and that leaf groups still report a null optionGroup field afterwards.

@@ -1,6 +1,8 @@
 package org.ixvanix.web.apptemplate.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +57,34 @@
             optionGroup = new ArrayList<OptionGroup>();
         }
         return this.optionGroup;
+    }
+
+    /**
+     * Finds the first nested group, at any depth below this group, whose key
+     * equals the given key. Groups are searched depth first in document order;
+     * this group itself is not matched. Returns null if none is found.
+     * 
+     */
+    public OptionGroup findOptionGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        Deque<OptionGroup> pending = new ArrayDeque<OptionGroup>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OptionGroup current = pending.pop();
+            if (current != this && key.equals(current.getKey())) {
+                return current;
+            }
+            // Read the field directly so the search does not create empty lists.
+            List<OptionGroup> nested = current.optionGroup;
+            if (nested != null) {
+                for (int i = nested.size() - 1; i >= 0; i--) {
+                    pending.push(nested.get(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
